Comparing and hashing service address data costs more than it has to. Equality always starts with the nested address key, even when a cheap date comparison would already show the two objects differ. The hash keeps only the low 32 bits of each date-time long. Dates exactly 2^32 ms apart, and an unset end date versus an end date of 0, all land on the same value and crowd hash buckets. Equality results must stay exactly as they are. Hash values may change, but should spread better and be cheaper to reject on.

Objects of this class get compared a lot. A pair class holds an old and a new instance and probably checks them against each other when working out whether a subscription's service address changed. Histories of such addresses probably also end up in hash-based collections. So equalContents and hashCodeContents are the paths worth tightening. Both look simple, but each has a weakness that follows directly from how the fields are laid out.

In equalContents, after super.equalContents succeeds, the method evaluates one chained expression. It starts with DataImplUtils.equals on _addressPK, then compares _startDat and _upToDatNbl with ==, and ends with DataImplUtils.equals on the Boolean. The && operators short-circuit left to right, so the nested AddressPK is always compared first. That is the only structured field. Comparing it means a call into DataImplUtils and then, probably, a walk through the key's own equalContents.

The two longs, by contrast, cost a single comparison each. In the common case where two history entries for the same address differ only in their dates, the current order pays for the full key comparison and then rejects on a date anyway. Putting the primitive comparisons first lets that case return false without touching the key at all.

I want to keep the result of equalContents identical for every input. Reordering the conjuncts of a pure && chain does that, as long as none of the operands has side effects. The == on longs certainly has none, and DataImplUtils.equals is a comparison helper that probably has none either.

I also add reference shortcuts before the two helper calls. If _ustUsedForTaxPurposesBoo is the same reference on both sides, which is the usual case since autoboxing yields Boolean.TRUE or Boolean.FALSE, or if both are null, there is no need to call the helper. The same holds when both objects share one AddressPK instance or both keys are null. This relies on DataImplUtils.equals being reflexive and treating two nulls as equal. The existing code already relies on both of those to make equal objects compare equal, so probably nothing changes. When the references differ, the helper is still called exactly as before. So two distinct but equal Boolean instances, or two distinct but equal keys, still compare through it.

I do not add an identity check on the whole object ahead of super.equalContents. The superclass and probably DataObject.equals already own that decision, and skipping the super call would change what this method delegates.

The hash has a real distribution problem. hashCodeContents adds (int) _startDat and (int) _upToDatNbl, and the cast keeps only the low 32 bits. The existing comment says so itself: an unset Long.MIN_VALUE adds 0, and 4294967297 adds 1. That means an unset end date contributes exactly what an end date of 0 contributes. It also means any two date-times that differ by a multiple of 2^32 milliseconds, about 49.7 days, contribute the same. For a subscription's address history, entries roughly seven weeks apart are entirely plausible. Every such pair collides on those two terms and depends on the other fields to separate them.

The fix is to fold the high word into the low word before truncating: xor the value with itself shifted right by 32, then cast to int. That is the same mixing the standard library uses for Long. I write it as a small private static helper rather than calling Long.hashCode(long), because the static form needs a newer runtime than this JAXB-era code may target. The inline expression works everywhere and is no slower. The helper is named for what it hashes and is used for both date-time fields, so the two terms cannot drift apart.

Here are values under the new lines. For Long.MIN_VALUE, 0x8000000000000000, the shifted value is 0x0000000080000000. Their xor truncated to int is 0x80000000, so an unset end date now adds Integer.MIN_VALUE instead of 0, while an end date of 0 still adds 0. For 4294967297, 0x100000001, the shift gives 1 and the xor gives 0x100000000, which truncates to 0. So it no longer matches the value 1, which still adds 1.

For a realistic pair, take a start date of 1000000000000 ms and another exactly 4294967296 ms later. Both have the same low word, so today they add the same amount. Their high words are 232 and 233, so under the new lines the folded values differ in the lowest bit and the two hashes separate.

Folding cannot remove collisions entirely, since 64 bits still map to 32. For example, 4294967297 now adds the same 0 as the value 0 does. But the collisions no longer line up with calendar spacing or with the unset marker, which is what matters for real data.

Changing hash values is acceptable here. The hash is computed on demand and is not one of the fields visited in acceptFields or written through the JAXB elements, so no stored or transmitted format depends on it. The contract still holds, because equal objects have equal _startDat and _upToDatNbl and so equal folded values. The multiplier 251, the order of terms and the use of DataImplUtils.hashCode for the key and the Boolean all stay as they are. The comment above the hash terms described the old truncation and has to be rewritten to match the folding. The comment in equalContents has to describe the new comparison order while keeping the point that two unset end dates compare equal because both hold Long.MIN_VALUE.

Nothing else needs to change. Cloning, locking, validation and field visiting do not touch hashing or equality, and the constructors and accessors are unaffected. The pair class only declares and references the type, so it keeps compiling and behaving the same.

A test should pin down that equality is unchanged. Objects that differ only in _startDat, only in _upToDatNbl, only in the Boolean (including null against FALSE), or only in the address key must compare unequal. Objects built with distinct but equal AddressPK and Boolean instances must compare equal. The test should also check that instances with start dates 4294967296 ms apart hash differently, and that an unset end date hashes differently from an end date of 0. Finally, equal objects should still hash equal, including the case where both end dates are unset.

@@ -194,23 +194,41 @@
 			return false;
 		}
 		ModifyHistoriedSubscriptionServiceAddressData p = (ModifyHistoriedSubscriptionServiceAddressData) o;
-		// Compares the longs with == and the key and Boolean through DataImplUtils.equals, so two
-		// unset _upToDatNbl values compare equal because both hold Long.MIN_VALUE.
-		return DataImplUtils.equals(_addressPK, p._addressPK) && _startDat == p._startDat &&
-				_upToDatNbl == p._upToDatNbl && DataImplUtils.equals(_ustUsedForTaxPurposesBoo,
-				p._ustUsedForTaxPurposesBoo);
+		// The longs are compared with == first, so entries that differ only in their dates are
+		// rejected without walking the nested address key; two unset _upToDatNbl values still
+		// compare equal because both hold Long.MIN_VALUE.
+		if (_startDat != p._startDat || _upToDatNbl != p._upToDatNbl) {
+			return false;
+		}
+		// Identical references (including two nulls or the shared Boolean.TRUE / Boolean.FALSE)
+		// need no helper call; distinct references still go through DataImplUtils.equals.
+		if (_ustUsedForTaxPurposesBoo != p._ustUsedForTaxPurposesBoo
+				&& !DataImplUtils.equals(_ustUsedForTaxPurposesBoo, p._ustUsedForTaxPurposesBoo)) {
+			return false;
+		}
+		// The address key is the only structured field, so it is compared last.
+		return _addressPK == p._addressPK || DataImplUtils.equals(_addressPK, p._addressPK);
 	}
 
 	@Override
 	protected int hashCodeContents() {
 		int hash = super.hashCodeContents();
 		hash = hash * 251 + DataImplUtils.hashCode(_addressPK);
-		// The (int) cast keeps only the low 32 bits: an unset Long.MIN_VALUE adds 0, and
-		// 4294967297 (2^32+1) adds 1.
-		hash = hash * 251 + (int) _startDat;
-		hash = hash * 251 + (int) _upToDatNbl;
+		// Each long is folded through hashDateTime, which mixes the high 32 bits into the low
+		// ones: an unset Long.MIN_VALUE adds Integer.MIN_VALUE rather than the 0 an epoch date
+		// adds, and dates 2^32 ms apart no longer contribute the same value.
+		hash = hash * 251 + hashDateTime(_startDat);
+		hash = hash * 251 + hashDateTime(_upToDatNbl);
 		hash = hash * 251 + DataImplUtils.hashCode(_ustUsedForTaxPurposesBoo);
 		return hash;
+	}
+
+	/**
+	 * Folds both halves of a date-time long into an int, so that values differing only above
+	 * bit 31 still spread across hash buckets.
+	 */
+	private static int hashDateTime(long value) {
+		return (int) (value ^ (value >>> 32));
 	}
 
 	@Override
